Deleting a goal does not always report back exactly once. If the writable database cannot be opened, the exception escapes and neither handler is called, so the screen waits for a result that never comes. If a handler throws while the delete is being reported, the catch block also calls the error handler. A successful delete can then show both the success text and the retry text, or the retry text twice. Every run should end in exactly one handler call. Failing to open the database should count as an error. An exception thrown by a handler should go to the caller instead of being reported as a failed delete.

Today invokeSuspend casts the holder's dbHelper and application, then calls getWritableDatabase outside any try. A comment says so: a failure there propagates and neither callback runs. After that, one try block holds the delete and both callback calls. It reports success when delete returns a count above zero. Otherwise, and in the catch, it reports the plural retry text through the onError local.

This gives two flaws that come from the same layout. First, the database open is unguarded. An SQLiteException from getWritableDatabase, for example a full disk or a locked or corrupt file, leaves the coroutine with no handler called. The caller runs this inside withContext(Dispatchers.IO), so the exception goes up through the coroutine rather than into the error handler that was passed in for this purpose. The UI that hands in the two handlers probably waits on one of them, so that path leaves it stuck.

The second flaw is less obvious. The callbacks run inside the try, so the catch sees their exceptions as well as the delete's. Take goal "Run a marathon" with one matching row. delete returns 1 and onSuccess gets the text of R.string.successfully_deleted. If onSuccess then throws, say because the view it touches is gone, the catch logs "REPO ERROR FOUND :  " with that message and calls onError with the retry text. The user is told both that the goal was deleted and that something went wrong. The same holds in the no-match branch: if onError throws, the catch calls onError a second time with the same text.

The fix I want is to settle the outcome first and report it once, outside any catch. I move the open and the delete into a private helper, deleteMatchingRows. It returns true only when delete removed at least one row. It catches any exception from the helper cast, getWritableDatabase or the delete, logs it in the same "REPO ERROR FOUND :  " form, and returns false. invokeSuspend then calls the helper once and branches on the boolean. The success branch builds the successfully_deleted string and calls onSuccess. The other branch builds the some_error_occurred_try_again_plural string and calls the onError local. Neither call sits in a try, so whatever a handler throws goes to the caller and never becomes a second callback.

I considered simpler options. Just moving getWritableDatabase inside the existing try fixes the first flaw but keeps the double-reporting. Adding a flag that records whether a callback already ran, and checking it in the catch, would work, but it spreads the logic across both branches and the catch, and it still mixes delete failures with callback failures in one handler. A helper that returns a plain boolean keeps the database work in one place and the reporting in another. It also keeps the existing rule that zero deleted rows counts as failure with the same text as an exception. I keep that rule's comment next to the delete call in the helper.

The messages, the string resources, the table name, the "goal=?" selection with its bound argument and the log prefix all stay exactly as they are. The branch that reaches onSuccess is still a count above zero, and everything else still reaches onError with the plural retry text. What callers will notice is on the failure paths. Compare a goal whose database cannot be opened. Today getWritableDatabase throws and the exception reaches withContext with no handler called. With the change, the exception is logged, deleteMatchingRows returns false, and onError receives the retry text while the coroutine returns Unit normally. For the throwing-onSuccess case above, today both handlers fire and the coroutine returns Unit. With the change only onSuccess fires, and its exception propagates out of invokeSuspend to the caller. That is the intended difference, and the task states it.

ResultKt.throwOnFailure(obj) stays first and outside the helper, so a coroutine resumed with a failure still rethrows before any database work and calls no handler. That is coroutine plumbing, not a delete outcome, and I leave it alone. The application cast stays in invokeSuspend because both branches need it to look up strings. The dbHelper cast moves into the helper's try, so a wrong helper type now also ends in onError rather than escaping. A null goal makes delete reject the null bind argument. That was already caught and still is, now inside the helper.

The onError local keeps its name and its reason for existing, but its comment about being shared by the no-match branch and the catch becomes false, so I reword it. The file header and the class Javadoc describe how callbacks are chosen, so both need to say that exactly one handler runs per call. They should also say that an open failure counts as an error and that handler exceptions go to the caller. The constructor, create and invoke do not change, so the call that builds GoalDelete with holder, label and the two handlers, and the way it is run, still compile and behave the same on the success path.

A test should pin down each outcome with counting handlers. With a helper whose getWritableDatabase throws, onError should be called once with the retry string, onSuccess never, and invokeSuspend should return Unit. With a matching row, onSuccess should be called once and onError never. With an onSuccess that throws, the exception should reach the test and onError should have zero calls. The same check should cover an onError that throws on a no-match, where it must be called once, not twice.

The rest of the file needs nothing. The imports already cover SQLiteDatabase, SQLiteOpenHelper, Timber and StringUtils, which the helper uses. The helper is private, so no other class gains a new name to depend on.

@@ -1,9 +1,11 @@
 /*
  * Removes profile_table rows whose goal matches a given text, as a coroutine body that runs
  * without suspending. invoke creates a fresh copy through create and runs it. The body opens the
- * writable database from the holder's helper, deletes with a bound argument and uses the returned
- * row count to pick the callback: onSuccess gets the deleted text, and onError gets the plural
- * retry text when nothing matched or an exception was thrown.
+ * writable database from the holder's helper and deletes with a bound argument; opening and
+ * deleting sit inside one guard, and the outcome is settled before any callback runs. Exactly one
+ * callback is invoked per run: onSuccess gets the deleted text when at least one row was removed,
+ * and onError gets the plural retry text when nothing matched, the database could not be opened or
+ * the delete threw. An exception thrown by a callback is left to the caller.
  */
 package app.data;
 
@@ -27,8 +29,8 @@
 import kotlin.Unit;
 
 /**
- * Coroutine body that deletes profile rows whose goal equals the given text and reports through
- * invoke().
+ * Coroutine body that deletes profile rows whose goal equals the given text and reports the
+ * outcome through exactly one of its two handlers when invoke() runs.
  */
 public final class GoalDelete extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String goal;
@@ -62,35 +64,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Read into a local once because both the no-match branch and the catch use it.
+        // Read into a local once; it is the handler for every outcome other than a removed row.
         final Function1 editGoalResultHandler = this.onError;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any delete happens.
         ResultKt.throwOnFailure(obj);
-        final SQLiteOpenHelper sQLiteOpenHelper = (AppDatabaseHelper) this.holder.dbHelper;
         final Application application = (Application) this.holder.application;
-        // Opened before the try, so a failure here propagates to the caller and neither callback
-        // runs.
-        final SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-        try {
-            // Only a positive count is success: deleting a goal that is already gone returns 0 and
-            // takes the error branch with the same text an exception would produce.
-            if (writableDatabase.delete("profile_table", "goal=?", new String[]{this.goal}) > 0) {
-                Function1 editGoalResultHandler2 = this.onSuccess;
-                String string = application.getString(R.string.successfully_deleted);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                editGoalResultHandler2.invoke(string);
-            } else {
-                String string2 = application.getString(R.string.some_error_occurred_try_again_plural);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                editGoalResultHandler.invoke(string2);
-            }
-        } catch (Exception e) {
-            Timber.e(StringUtils.concat("REPO ERROR FOUND :  ", e.getMessage()));
-            String string3 = application.getString(R.string.some_error_occurred_try_again_plural);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            editGoalResultHandler.invoke(string3);
+        // The outcome is settled before any callback runs, so exactly one of onSuccess and onError
+        // is invoked, once, and an exception thrown by a callback reaches the caller instead of
+        // being reported again through onError.
+        if (deleteMatchingRows()) {
+            Function1 editGoalResultHandler2 = this.onSuccess;
+            String string = application.getString(R.string.successfully_deleted);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            editGoalResultHandler2.invoke(string);
+        } else {
+            String string2 = application.getString(R.string.some_error_occurred_try_again_plural);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            editGoalResultHandler.invoke(string2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the rows whose goal equals this.goal. Returns true only when at least one row was
+     * removed; no match, a failure to open the database and a failed delete all return false, the
+     * failures after logging, so none of them escapes to the caller.
+     */
+    private boolean deleteMatchingRows() {
+        try {
+            final SQLiteOpenHelper sQLiteOpenHelper = (AppDatabaseHelper) this.holder.dbHelper;
+            final SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
+            // Only a positive count is success: deleting a goal that is already gone returns 0 and
+            // takes the error branch with the same text an exception would produce.
+            return writableDatabase.delete("profile_table", "goal=?", new String[]{this.goal}) > 0;
+        } catch (Exception e) {
+            Timber.e(StringUtils.concat("REPO ERROR FOUND :  ", e.getMessage()));
+            return false;
+        }
+    }
 }
